When the user shares their position in a shared map session, any location fix is accepted, however coarse. A fix with an error radius of well over a kilometre goes to the other party looking just like a precise one. Callers should be able to state, when they set up the position share, the largest error radius in metres they accept. A fix that is worse, or that carries no accuracy at all, should then end like the other failures: error logged, loading indicator hidden, nothing stored or sent. A limit that is not positive should be refused with an IllegalArgumentException. Callers that state no limit must see no change.

The location callback takes whatever fix it is given. It logs a description of the location, hides the loading indicator, and goes straight on to store a new GeoURI built from the latitude and longitude on the session and to wrap that in a shared-map action. The class comment says the rest: the action is sent out and also reported to the map action listeners. At no point does the fix's accuracy influence any of this.

That matters because the GeoURI is built from the two coordinates alone. Android reports a horizontal accuracy with most fixes, a radius in metres around the point, but the radius is dropped at exactly this step. A network-based fix can be off by a kilometre or more, and once it is reduced to a latitude and longitude nothing on this path marks it as vague. The only place that still has both the coordinates and the radius is this callback, so this is where a limit belongs.

I want the limit to be something the caller chooses and not a number fixed here. What counts as good enough depends on why the position is shared: meeting at a street corner needs far more precision than showing which town someone is in. So the limit becomes a constructor argument next to the session and the indicator, kept in a final field like the other two. The existing two-argument constructor stays and passes on a value meaning no limit. The session manager creates the listener with two arguments when it requests a location, and that call keeps compiling and keeps accepting every fix.

For the no-limit value I use positive infinity. It reads naturally as a maximum radius, and it satisfies the same check that a real limit must pass. That check requires the limit to be greater than zero, written as a negated comparison so that NaN is refused too; a NaN limit would otherwise turn every comparison false and silently reject every fix. Zero or a negative radius is a caller mistake, and an IllegalArgumentException at construction shows it much sooner than a share that never succeeds.

The awkward case is a fix without accuracy. Android's getAccuracy returns 0.0 when there is none, so a bare comparison would treat the least known fix as the most precise one possible. With a limit of 100 metres, 0.0 is below it and the fix would pass. I therefore ask hasAccuracy first and reject such a fix when a limit is set, since the caller asked for a guarantee this fix cannot give. With no limit the answer is yes before accuracy is looked at, because otherwise existing callers would begin losing fixes that are shared today.

The check goes after the indicator is hidden and before the session is touched. Hiding first means both outcomes clear the indicator with the one call already there. Stopping before the GeoURI is assigned matters because the comment at that spot says the session holds the last position it shared; storing a rejected position would make that untrue. A rejected fix therefore leaves any earlier position in place, sends nothing and notifies no listener. It logs an error in the same form as the failed-acquisition callback, with the reported accuracy and the limit, so a log reader can see why nothing was shared.

I considered ignoring a coarse fix and leaving the indicator up until a better one arrives. That relies on the location source delivering further fixes for a single request, which would have to be checked, and if it delivers only one the user would be left with an indicator that never goes away. Ending the attempt matches how the failed-acquisition callback behaves and leaves a retry to the user.

To take concrete values: a fix whose accuracy is 1500 metres is stored and shared today. With a limit of 100 it will be rejected, the error naming 1500.0 and 100.0, while through the two-argument constructor it will be shared exactly as now. A fix of 100 metres against a limit of 100 passes, because the limit is inclusive. A fix with no accuracy is shared today, is still shared without a limit, and is rejected under any finite one, with its accuracy logged as unknown.

Tests should pin down those cases: just over the limit, exactly on it, accuracy missing with and without a limit, and the two-argument constructor accepting a very coarse fix. For a rejection they should check that the indicator is hidden, that the session's geoUri keeps its earlier value, and that no listener is called. Zero, a negative number and NaN should each make the constructor throw. The class comment also needs a sentence on the limit, because it currently says without qualification that a fix is stored and sent.

@@ -2,8 +2,9 @@
  * Callbacks for a current-location request that shares the user's position in a shared map
  * session. Each failure path logs an error and hides the loading indicator. A location fix also
  * hides it, stores a GeoURI on the session, sends it as an outgoing shared-map action and reports
- * that same action to the session's map action listeners under the user's own URI. The permission
- * path only requests location permission and leaves the indicator showing.
+ * that same action to the session's map action listeners under the user's own URI. If the caller
+ * set an accuracy limit, a fix that does not meet it counts as a failure instead and nothing is
+ * shared. The permission path only requests location permission and leaves the indicator showing.
  */
 package unnamed;
 
@@ -23,13 +24,40 @@
 
 public class SharedLocationListener implements CurrentLocationCallbacks {
 
+    /**
+     * Accuracy limit that accepts every location fix, including one that reports no accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final SharedSketchAndMapManagerImpl sharedSession;
 
     public final LoadingIndicator loadingIndicator;
 
+    /**
+     * Largest error radius, in metres, that a location fix may have and still be shared.
+     */
+    public final float maxAccuracyMeters;
+
+    /**
+     * Shares any location fix, however coarse it is.
+     */
     public SharedLocationListener(SharedSketchAndMapManagerImpl sharedSession, LoadingIndicator loadingIndicator) {
+        this(sharedSession, loadingIndicator, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Shares a location fix only if its error radius is at most the given limit.
+     *
+     * @param maxAccuracyMeters the limit in metres, greater than zero, or NO_ACCURACY_LIMIT
+     */
+    public SharedLocationListener(SharedSketchAndMapManagerImpl sharedSession, LoadingIndicator loadingIndicator, float maxAccuracyMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
         this.sharedSession = sharedSession;
         this.loadingIndicator = loadingIndicator;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -56,6 +84,13 @@
     public void onCurrentLocationUpdated(@NonNull Location location) {
         UiLog.debug("SharedSketchAndMapManager", "sendMyPosition.onCurrentLocationUpdated", ToStringUtils.describeLocation(location));
         loadingIndicator.hide();
+        // A fix that is too coarse must not replace the last shared position, so stop before the
+        // session is touched.
+        if (!isAccurateEnough(location)) {
+            String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown";
+            UiLog.error("SharedSketchAndMapManager", "sendMyPosition.onCurrentLocationUpdated", "Location accuracy " + accuracy + " does not meet the limit of " + maxAccuracyMeters + " metres. Position not shared");
+            return;
+        }
         // The position is kept on the session before sending, so the session holds the last
         // position it shared.
         this.sharedSession.geoUri = new GeoURI(location.getLatitude(), location.getLongitude());
@@ -85,4 +120,13 @@
         loadingIndicator.hide();
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy() returns 0 when the fix has no accuracy, which would look like a perfect
+        // fix, so its presence is checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
 }
